When version history pages are requested in quick succession, each request goes out at once and whichever answer comes back first is delivered first. The view can therefore receive a later page before an earlier one, with nothing passed beside the response to say which page it is. Results, failures included, should reach the view in the order the pages were requested. A page asked for while another is still loading may wait its turn, but one failed or abandoned load must not block the rest. Pages still waiting once the view has gone need not be requested. Existing callers should keep working unchanged.

Today loadVersionHistory builds the call, composes it with the scheduler transformer and subscribes straight away. Nothing in it looks at whether an earlier load is still running. Every subscription gets an observer built around the same callback object, this, so two overlapping loads report into the same place and the only thing separating them is the moment they finish.

That would matter less if the result said which load it belonged to, but onVersionHistoryLoaded takes a response and a fromNetwork flag and no page number. The response may carry a page of its own, which I would have to check, but nothing here relies on it. The presenter calls interactor.loadVersionHistory(page, show), so page numbers do vary between calls, and a list that appends what it receives would probably end up in the wrong order.

Take loadVersionHistory(1, 20) followed at once by loadVersionHistory(2, 20), where the second answer is quicker. Under the present lines both calls are in flight together, and the handler runs for page 2 and then for page 1. Under the new lines the body for page 1 is sent and the body for page 2 stays in pendingLoads. When the first load ends the second is sent, so the handler runs for page 1 and then page 2 however fast the server is on either.

One alternative is to drop the answer of any load that a newer one has overtaken. That suits a search box, but here it would lose page 1 in the example above, and a caller that asks for two pages today gets both. Another is to keep the calls parallel and hold early answers back until their turn. That needs a separate callback per load in place of the shared one, plus a buffer for results and errors. Sending one at a time gives the same order with a queue and a boolean, and leaves the observer and callback exactly as they are. The price is that a second page starts later than it does now, and a slow first call delays the ones behind it. For paging through a history I accept that.

The queue holds request bodies, not page and size pairs, because the body already is that pair. So the helper that used to build the body and make the call now only builds it, as createRequestBody, and the api call moves to the point where the load really starts. The values are still copied as given, so the comment about the missing range check stays true.

The real danger in a queue like this is a load that ends without clearing the flag, after which nothing is ever sent again. Clearing it in onResult and onError would miss a subscription that is disposed, which calls neither. RxJava's doFinally covers success, failure and disposal alike, and on success or failure it runs after the downstream observer has been called. That ordering also helps if the view asks for another page from inside its own handler: loading is still true at that point, so the new body joins the queue and goes out as soon as the handler returns. If page 1 fails, the error is reported first and page 2 is still requested afterwards. I place doFinally after compose so that it probably runs on the same thread as the callbacks.

Disposal most likely means the screen is closing, and starting the next request then would be pointless. So when a load ends and getDelegate() returns null, the waiting bodies are cleared. The present method also quietly does nothing when the call or the composed Single is null. I keep that, but the start routine loops, so a load that cannot be made is passed over and the next one is tried. The flag is set only just before subscribing, and the loop also copes with a call that completes synchronously.

The fields are plain and unsynchronised. That is right only if loadVersionHistory is called on the thread where results are delivered, probably the main thread in both cases; what schedulerTransformer does still has to be checked. The header comment describes the immediate call and says no page state is kept, so it has to change with the behaviour. The signature of loadVersionHistory and the implicit constructor stay, which is all the fragment and the presenter use.

A test should drive the api with two controllable Singles. It should assert that the second call is not made until the first completes, that both results arrive in request order, and that a single load is sent immediately. Further cases should fail the first load and see the second still go out, dispose the first with a delegate attached and see the same, and end the first with no delegate and see that the second is never requested.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of version history and delivers it to the view delegate. loadVersionHistory
- * builds a request body from the page number and size, composes the call with the scheduler
- * transformer and subscribes an observer given this object as its callback. onResult casts the
+ * builds a request body from the page number and size and queues it. startPendingLoads sends one
+ * call at a time, composed with the scheduler transformer and subscribed with an observer given this
+ * object as its callback, so results arrive in the order they were asked for. onResult casts the
  * result to a VersionHistoryResponse, and onVersionHistoryLoaded checks it; onError forwards
- * failures to handleError. No page state is kept here, so the caller passes the page and size on
+ * failures to handleError. Only waiting loads are kept here, so the caller passes the page and size on
  * every load.
  */
 package app.presenter6;
@@ -15,6 +16,10 @@
 import com.sysadex.app.network.response.profile.versionhistory.VersionHistoryResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ui.base.ResultCallback;
 
@@ -22,14 +27,19 @@
  * Fetches one page of version history for a delegate that must be a VersionHistoryPresenter.
  */
 public final class VersionHistoryInteractor extends BaseApiPresenter implements ResultCallback {
+    // Loads not sent yet, oldest first. onVersionHistoryLoaded is given no page number, so
+    // overlapping loads could only be told apart by the order in which they are delivered.
+    private final Queue<VersionHistoryRequestBody> pendingLoads = new ArrayDeque<>();
+    private boolean loading;
+
     /**
      * page and size are copied into the body as given; no range check is made here.
      */
-    private final Single fetchVersionHistory(int page, int size) {
+    private final VersionHistoryRequestBody createRequestBody(int page, int size) {
         VersionHistoryRequestBody body = new VersionHistoryRequestBody();
         body.setPage(page);
         body.setSize(size);
-        return api.fetchVersionHistory(body);
+        return body;
     }
 
     @Override
@@ -48,15 +58,36 @@
 
     }
 
+    /**
+     * Sends the load at once if none is running; otherwise it waits behind the earlier ones.
+     */
     public void loadVersionHistory(int page, int size) {
-        Single single = this.fetchVersionHistory(page, size);
-        if (single != null) {
-            Single composed = single.compose(this.schedulerTransformer());
-            if (composed != null) {
-                composed.subscribe(this.createRefreshObserver(this));
+        pendingLoads.add(this.createRequestBody(page, size));
+        this.startPendingLoads();
+    }
+
+    private void startPendingLoads() {
+        while (!loading && !pendingLoads.isEmpty()) {
+            Single single = api.fetchVersionHistory(pendingLoads.poll());
+            if (single != null) {
+                Single composed = single.compose(this.schedulerTransformer());
+                if (composed != null) {
+                    loading = true;
+                    // doFinally covers success, failure and disposal, so no ending blocks the queue.
+                    composed.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            if (getDelegate() == null) {
+                                // No view is left to receive the waiting pages.
+                                pendingLoads.clear();
+                            }
+                            startPendingLoads();
+                        }
+                    }).subscribe(this.createRefreshObserver(this));
+                }
             }
         }
-
     }
 
     public void onVersionHistoryLoaded(VersionHistoryResponse response, boolean fromNetwork) {
